The activity image in the bookshelf header is always shown, whatever has been bound. With no operation, an empty action or a type other than the three the view knows, the image still looks tappable. Tapping it does nothing, and for an unknown type it even records tracking events.

For the book-detail and reader types, the view casts its context straight to Activity. A view inflated with a wrapped context therefore crashes on tap.

The entry should be visible and react only when the bound operation can really open a page, and a wrapped Activity context should work.

Right now `bindData` stores a non-null operation and saves sign info when `update` is false. It never touches the activity image. `initView` finds `activityImage`, and `setListener` attaches the click listener to it, but nothing else in the class changes its visibility. So the image's visibility is whatever the layout declares, and it stays that way for the whole life of the view. A click goes to `handleActivityClick`. That method returns early for a null operation or an empty action. Otherwise it logs "sj"/"dbyy", records "book_shelf_top_activity", and switches on `operation.type`. Any type outside 1, 2 and 3 falls into `default` and opens nothing, after both tracking calls have already run.

That gives three user-facing weaknesses. First, before any operation arrives, the entry probably shows as a live image that silently ignores taps. Second, an operation with an unsupported type produces an entry that is tappable, tracked and dead. Third, for `typeBookDetail` and `typeReader` the code does `(Activity) getContext()`. The existing comment already admits that any other context throws ClassCastException. A view inflated through a themed or otherwise wrapped context fails exactly this way, even though an Activity sits underneath.

The shared cause is that "can this operation open a page from here?" is never asked as a question. The answer is only discovered inside the click handler, and by then the UI has already promised something. So I want one predicate that answers it, and both the visibility of the entry and the click path should rest on that predicate.

The predicate, `isOperationSupported`, starts with the two conditions `handleActivityClick` already checks: a non-null operation and a non-empty action. It then looks at the type. `typeCenterPage` goes through `CenterDetailActivity.show`, which takes a plain Context, so it is supported from any host. `typeBookDetail` and `typeReader` hand an Activity to `BookDetailActivity.launch` and `ReaderLauncher.launch`, so they are supported only if an Activity can be found. Every other type is unsupported.

To find the Activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to its base context. Activity is itself a ContextWrapper, so the loop stops on it naturally. An application context or a plain Context ends the walk with null. This is better than keeping the cast behind an `instanceof Activity` check. That check alone would still reject the common case of an Activity wrapped in a theme wrapper, which is a valid host that only needs unwrapping. The two launch calls then take `findActivity()` instead of the cast. Because the predicate has already ensured a non-null result for those types, the call sites can rely on it, and the comment about ClassCastException no longer holds and must go.

For visibility, a private refresh method sets `activityImage` to VISIBLE when the predicate holds and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The header is a RelativeLayout-based layout, and I cannot rule out siblings positioned relative to the image. With INVISIBLE the space stays reserved, so nothing jumps when an operation arrives or disappears. An INVISIBLE view also does not receive clicks, which is all I need to silence the dead entry.

The refresh has to run in two places. `initData` sets the state before anything is bound. Since `operation` is still null there, the entry starts invisible rather than inheriting whatever the layout declares. `bindData` also calls it, unconditionally, after its existing logic. Even a null operation, which keeps the previously bound one, triggers a refresh. That way the entry always reflects the operation currently held rather than depending on which branch ran. The header comment says `initData` relies on `initView` having run first. `bindData` is probably only called by the fragment after the view has been inflated and constructed, so `activityImage` is set by then. I am not adding a separate null guard for it.

`handleActivityClick` then replaces its own null/empty check with the same predicate. As a result, an unsupported type is no longer logged or recorded either. The existing comment says an unknown type is "still recorded". That becomes false and has to be rewritten. The comment on the three type constants has the same problem: it says any other type "is logged but opens nothing", and it now describes the entry being hidden and a click being neither logged nor routed. The class-level comment should also say that the image is only shown while the bound operation can open a page.

Caller impact: the fragment holds the view, calls `bindData(operation, operationBound)`, and then calls `updateTime()` and `updateSignStatus()`. None of those signatures change. The new refresh happens inside `bindData`, so the fragment needs nothing extra. The sign-info saving rule, skipped when `update` is true, is untouched, and so is the time and sign text. The visible differences are all on the activity entry: it starts invisible, it stays invisible for unusable operations, unsupported clicks stop producing tracking events, and a wrapped Activity context now launches instead of crashing.

Some concrete cases. An operation with type 4 and action "abc" currently shows the image. A tap logs "sj"/"dbyy" with its id, records "book_shelf_top_activity" with gh_ps "abc", and then falls through `default`. With the new lines the image is INVISIBLE, and since it cannot be tapped, nothing is logged. An operation with type 1 and action "123", in a view whose context is a ContextThemeWrapper around an Activity, currently throws ClassCastException at the cast. Now `findActivity` unwraps to the Activity, the predicate is true, the image is visible, and `BookDetailActivity.launch` receives that Activity with "123".

A type 3 operation in a view hosted by an application context keeps working as before. The predicate returns true without needing an Activity, and `CenterDetailActivity.show` still gets `getContext()` and "1041". A type 2 operation in that same non-Activity host becomes invisible instead of crashing on tap.

Some edge cases are still worth checking. If a valid operation is followed by `bindData(null, ...)`, the old operation is kept and the entry stays visible, which matches the documented "keeps the previously bound one" rule. If a valid operation is replaced by one with an empty action, the entry turns invisible. Parallax in `onOffsetChanged` keeps calling `setViewTranslation` on the image regardless of visibility. That is harmless, and with the 0.0f factor the translation stays zero anyway.

I considered putting the visibility logic in the fragment instead. That would spread the knowledge of which types are routable across two classes, though, while the switch that defines them lives here. Keeping the predicate next to the type constants means adding a type later changes one method that both the visibility and the click path use.

A test should pin down several things. Visibility after `initData` with no operation is INVISIBLE. It is VISIBLE after binding a type 3 operation with a non-empty action, and INVISIBLE for an unknown type or an empty action. Types 1 and 2 are VISIBLE under a ContextThemeWrapper around an Activity and INVISIBLE under an application context. A click on an unsupported operation records no event. Binding null after a valid operation leaves the entry visible. For supported types, the tracking calls should keep their arguments and still run before navigation.

@@ -3,13 +3,15 @@
  * taken from ScreenUtils, and routes taps to other pages. Tapping either reading-time label or the
  * "has read" label opens the read-time page, and tapping the sign status opens the sign page.
  * Tapping the activity image opens a page chosen by the type of the operation stored through
- * bindData. initData and setListener use the views found in initView, so they rely on it running
- * first. onOffsetChanged moves the activity image and sign layout by a parallax factor.
+ * bindData; the image is only shown while that operation can actually open a page, and stays
+ * invisible otherwise. initData and setListener use the views found in initView, so they rely on
+ * it running first. onOffsetChanged moves the activity image and sign layout by a parallax factor.
  */
 package com.tormedex.view.shelf.pull;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
  */
 public class BookShelfOperationView extends BaseHeaderView implements View.OnClickListener {
     /**
-     * handleActivityClick compares operation.type against these three values; any other type is
-     * logged but opens nothing.
+     * The operation types the activity entry can open. An operation with any other type hides the
+     * entry, and a click on it is neither logged nor routed anywhere.
      */
     private final int typeBookDetail = 1;
     private final int typeReader = 2;
@@ -80,6 +82,7 @@
     public void initData() {
         updateTime();
         updateSignStatus();
+        refreshActivityEntry();
     }
 
     /**
@@ -114,25 +117,75 @@
      */
     public void bindData(BookShelfOperation operation, boolean update) {
         // A null operation keeps the previously bound one. Sign state and days are saved only when
-        // update is false.
+        // update is false. The activity entry is refreshed either way so that it always matches
+        // the operation currently held.
         if (operation != null) {
             this.operation = operation;
             if (!update) {
                 ScreenUtils.saveSignInfo(operation.isSign(), operation.sign_days);
             }
         }
+        refreshActivityEntry();
+    }
+
+    /**
+     * 根据当前活动数据刷新活动入口的显示状态
+     */
+    private void refreshActivityEntry() {
+        // INVISIBLE rather than GONE keeps the space of the image, so views laid out against it do
+        // not move when an operation arrives or goes away.
+        activityImage.setVisibility(isOperationSupported(operation) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断活动数据能否打开对应页面
+     *
+     * @param operation BookShelfOperation
+     * @return true when a click on the entry would open a page
+     */
+    private boolean isOperationSupported(BookShelfOperation operation) {
+        if (operation == null || TextUtils.isEmpty(operation.action)) {
+            return false;
+        }
+        switch (operation.type) {
+            case typeBookDetail:
+            case typeReader:
+                // These pages are started from an Activity, so the view must be hosted by one.
+                return findActivity() != null;
+            case typeCenterPage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从当前 context 中找到所在的 Activity
+     *
+     * @return the hosting Activity, or null when the view is not hosted by one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 活动相关
      */
     private void handleActivityClick() {
-        // Without an operation or with an empty action, no event is logged and no page opens.
-        if (operation == null || TextUtils.isEmpty(operation.action)) {
+        // Only an operation that can open a page is logged and routed, matching the visibility of
+        // the entry; without an operation, with an empty action or with an unknown type nothing
+        // happens.
+        if (!isOperationSupported(operation)) {
             return;
         }
-        // Both tracking calls run before navigation, so a click with an unknown type is still
-        // recorded.
+        // Both tracking calls run before navigation.
         EventTracker.getInstance().logEvent("sj", "dbyy", operation.id, null, "");
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -144,12 +197,12 @@
 
         switch (operation.type) {
             case typeBookDetail:
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException here.
-                BookDetailActivity.launch((Activity) getContext(), operation.action);
+                // isOperationSupported has already made sure an Activity hosts this view, possibly
+                // behind context wrappers.
+                BookDetailActivity.launch(findActivity(), operation.action);
                 break;
             case typeReader:
-                ReaderLauncher.launch((Activity) getContext(), 1, -1, operation.action, null, 0L, false);
+                ReaderLauncher.launch(findActivity(), 1, -1, operation.action, null, 0L, false);
                 break;
             case typeCenterPage:
                 CenterDetailActivity.show(getContext(), operation.action, "1041");
